The calendar helper that opens a day's quest in the jobs tests only ever steps one month back. It cannot reach a day two or more months before the month on show. It also cannot come forward again after an earlier month was opened, so opening today's quest after visiting last month fails with an unhelpful null tap. Tests should be able to open any day from the start date up to today, whatever month the calendar shows. A day that never appears should fail with a message naming it. Cover this with a case that reaches a day two months back and then returns to today.

The helper that opens a day from the calendar first makes sure the calendar screen is up by tapping profile and then calendar. It then looks for a label carrying that day's date. If none is found it taps "calendar-prev" once and taps whatever `day(h, date)` returns. Its own comment admits the limit: it goes back at most one month. Two things follow from that. A day two months back is never found. A day in a later month than the one on show is never found either, because the only move the helper knows is backwards. In both cases `day` returns null and the null goes straight into `h.tap`. The failure then looks like a crash inside the host rather than a missing day.

The forward case is easy to hit in the palette test. It opens yesterday and then the day before from the calendar. At the start of a month, say today is the 2nd, yesterday is the 1st and is shown at once. The day before is the last day of the previous month, so the helper taps prev once and finds it. The calendar is left on last month. If the test then wanted to look at today's quest through the calendar, `day(h, TODAY)` is null, one more prev tap moves further back or stays on the start month, and `h.tap(null)` follows. Today the test avoids this only by never asking.

What I want is a helper that walks from whatever month is on show towards the wanted date, in either direction, and stops as soon as the day's label appears. To choose the direction it has to know which month is shown. The calendar test shows that only real days carry a `Date` as user object: the number of dated labels in the current month equals today's day of the month, so hidden cells carry none. The first dated label therefore probably belongs to the shown month. A small helper returns that date. If the target date is before it, the next tap is "calendar-prev", otherwise "calendar-next".

Another approach the code suggests is to read the month heading through `month(Date)` and compare text. That would mean parsing "MMMM yyyy" back into a date, or stepping blindly and checking `shows` after each tap. Comparing the target with a dated cell is simpler and uses only `Utils.stringToDate` and the labels the file already inspects in `day`. I also considered keeping the single prev tap and adding a separate forward helper. Callers would then have to know where the calendar stands, which is exactly what the helper should hide.

The loop has to be bounded. Prev stops at the start month and next stops at the current one, so a date outside that range, or a day after today, never shows up. I cap the walk at twenty-four taps, two years of months, which is far more than any test seeds. After the loop the helper looks the day up once more and throws an AssertionError naming the date if it is still missing. That replaces the silent null tap with a message a test reader can act on. If no dated label is found at all, the helper falls back to prev. That matches the old behaviour as the safest default.

Existing callers keep working. A day in the shown month is tapped at once, since the loop condition fails before any tap. A day one month back still costs exactly one prev tap, because the target is before the shown date. So the palette test's current calls to open yesterday and the day before behave as they do now.

The palette test also gets sharper. After the roulette day it closes the dialog and opens today through the calendar. It then checks that the dialog shows today's date and the palette taken from the settings, 3. At the start of a month this moves the calendar forward, which the old helper could not do. On other days it stays in the current month. Either way the test now confirms that today's palette reads the same from the calendar as from the quest button.

A new test pins the walk itself down. It sets the start date to the 5th of the month two months back, using the same `substring(0, 8)` trick the calendar test uses. It opens the 10th of that month and checks that the dialog shows that date, which needs two prev taps. It then closes the dialog, opens today, and checks today's date and the current month heading, which needs two next taps.

Last, the new test asks for tomorrow and expects an AssertionError. Tomorrow is either a later day of this month, which carries no date label, or the 1st of next month, where next does not go. Either way the loop runs out, and the error must mention the date. I catch the error into a message variable instead of calling `fail` inside the try, because `fail` itself throws an AssertionError and would be swallowed.

Two things I cannot settle from here and must keep in mind. The first is that a dialog opened from a past day shows its date text. The calendar test already asserts this for the third of last month, so it very probably holds for any day. The second is that closing with back leaves the calendar screen up, which the calendar test's sequence of back presses also suggests. Tomorrow is computed with `Calendar.add` and `Utils.dateToString`, as the calendar test computes its dates, rather than by passing a negative count to `daysAgo`.

@@ -222,15 +222,32 @@
 		return null;
 	}
 
-	/** Opens a day's quest from the calendar. */
+	/** How many months the calendar helper walks before it gives up on a day. */
+	static final int CALENDAR_MONTHS = 24;
+
+	/** The date of a day cell of the month the calendar shows, or null when no cell carries one. */
+	static Date shownDate(GameHost h) {
+		// Only the days of the shown month carry a Date, so any of them tells the month.
+		for (Label l : all(h, Label.class)) if (l.getUserObject() != null) return (Date) l.getUserObject();
+		return null;
+	}
+
+	/** Opens a day's quest from the calendar, whichever month it shows. */
 	static void openDay(GameHost h, String date) {
 		if (!(h.screen() instanceof CalendarScreen)) {
 			h.tap(h.button("profile"));
 			h.tap(h.button("calendar"));
 		}
-		// Goes back at most one month, so it only finds days of this month or the one before.
-		if (day(h, date) == null) h.tap(h.button("calendar-prev"));
-		h.tap(day(h, date));
+		// Walks month by month towards the date, backwards when it lies before the shown month
+		// and forwards otherwise, and gives up after CALENDAR_MONTHS taps.
+		Date target = Utils.stringToDate(date);
+		for (int taps = 0; day(h, date) == null && taps < CALENDAR_MONTHS; taps++) {
+			Date shown = shownDate(h);
+			h.tap(h.button(shown == null || target.before(shown) ? "calendar-prev" : "calendar-next"));
+		}
+		Label cell = day(h, date);
+		if (cell == null) throw new AssertionError("no calendar day " + date);
+		h.tap(cell);
 	}
 
 	static boolean showsPalette(GameHost h, int palette) {
@@ -404,6 +421,13 @@
 		// A past roulette day with no stored draws shows the no-draw text and no confirm button.
 		assertTrue(shows(h, b("roulette.nd")));
 		assertTrue(h.buttons("confirm").isEmpty());
+		close(h);
+
+		// At the start of a month the calendar now shows the month before, so it must come
+		// forward again; today's palette from the calendar is still the one in the settings.
+		openDay(h, TODAY);
+		assertTrue(shows(h, TODAY));
+		assertTrue(showsPalette(h, 3));
 	}
 
 	@Test
@@ -693,4 +717,37 @@
 		// Cancelling takes FNCR's character bonus off the 10 points, leaving 6.
 		assertEquals(6, saved().progressCha);
 	}
+
+	@Test
+	public void theCalendarHelperWalksToAnyMonthAndBackAndNamesADayItCannotFind() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -2);
+		c.set(Calendar.DAY_OF_MONTH, 10);
+		String tenth = Utils.dateToString(c.getTime());
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = Utils.dateToString(next.getTime());
+		// The start is the 5th of the month two months back, so the 10th is a day that can be
+		// opened.
+		GameHost h = returning(s -> s.startDate = tenth.substring(0, 8) + "05");
+
+		// Two prev taps reach the 10th, and two next taps come back to today.
+		openDay(h, tenth);
+		assertTrue(shows(h, tenth));
+		close(h);
+		openDay(h, TODAY);
+		assertTrue(shows(h, TODAY));
+		assertTrue(shows(h, month(new Date())));
+		close(h);
+
+		// Tomorrow is never shown, so the walk gives up with the date in its message.
+		String message = null;
+		try {
+			openDay(h, tomorrow);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("tomorrow cannot be opened", message);
+		assertTrue(message, message.contains(tomorrow));
+	}
 }
